A ribbon always puts its text in the same place: every row starts two pixels in from the left edge of the band, and the first row starts at the top edge. Short captions in a wide band look lopsided, and when a caller asks for a band taller than its text, all the spare height piles up underneath. Ribbons should be able to centre each row or push it to the right edge, and to centre the text block vertically. The choice should be made through the existing flags argument, and it should also be changeable on an existing ribbon. Ribbons that do not ask for this must draw exactly as they do now.

The constructor wraps the text to `width - 2` and measures each row with `getBounds`. Only the row heights are kept. Each row's width (`metrics[0]`) is compared against a running maximum and then thrown away, so `maxRowWidth` is the only width left. In `paint`, once the band has stopped sliding, the text loop draws every row at `x + 2` and starts the first row at the band's top `y`. Nothing in the class lets a row sit anywhere else horizontally.

The vertical side has the same gap. The constructor adds four pixels of padding to the summed row heights and raises a smaller requested height to that. It accepts a larger requested height as it is. If a caller asks for 60 pixels and the text needs 40, the band is 60 tall, the text is drawn from the top, and 24 pixels sit empty below the last row. For a caption box that is the wrong look, and the class gives no way to avoid it.

The natural carrier for the new choice is the `flags` argument. The class already reads its behaviour from bits there: 1 and 3 for the slants, 0x100 for sliding open, 0x200 for sliding shut, and 0x400 for turning off automatic placement. The callers I know of pass 257 and 1024, so bits 0x800, 0x1000 and 0x2000 are free.

I will use 0x800 for centring rows and 0x1000 for right alignment. Vertical centring is independent, so it gets 0x2000. `flags` is stored as a short, and all three values fit in it. I will expose them as public constants so callers do not have to repeat magic numbers. The file's own tests stay as bare hex literals so that nothing existing changes shape.

I considered a separate alignment argument on the constructor, but it would break the shape of a constructor with nine parameters already. Every existing `new Ribbon(...)` call would have to change, or I would need an overload. The flags route keeps all of those calls compiling and behaving identically.

I am also adding a small setter that replaces only the three alignment bits. A scene that builds a ribbon and only later decides how the caption should sit can then change it. The setter masks both sides, so it cannot disturb the slant, slide or placement bits.

Horizontal placement needs each row's own width, so `measureRows` now allocates a `rowWidths` array next to `rowHeights` and stores `metrics[0]` into it. I keep it as a short array like the heights, since row widths are bounded by the band width. The maximum-width and total-height logic is untouched, so `maxRowWidth` and `totalHeight` come out the same as today.

For the x position, I keep the existing two-pixel left margin and mirror it on the right, which leaves `width - 4` pixels of room. The spare space is that room minus the row width. Centring adds half the spare space to `x + 2`, and right alignment adds all of it. If the spare space is zero or negative, the row falls back to `x + 2`, exactly as today. That matters because wrapping is done to `width - 2`, so a row can be up to two pixels wider than the mirrored room.

If both horizontal bits are set, centring is checked first and wins. I say so beside the constants rather than rejecting the combination.

For the y position, I centre the rows themselves rather than the rows plus padding. The text block is `totalHeight - 4` tall, and the first row starts half of the difference between the current band height and that block below the top. Centring the padded block instead would leave four more pixels under the text than over it. True centring at the minimum height gives two pixels above and two below, which looks right. When the difference is zero or negative, the text starts at `y` as now.

That clamp also covers one odd state. `dismiss` without 0x200 sets `drawHeight` to 0 and `slideStep` to 0, so `paint` still reaches the text loop with a height of zero. With the clamp, that path draws the text where it does today.

The height I centre against is the local `height` that `paint` read from `drawHeight` at its start. In the text branch `slideStep` is zero, so `drawHeight` has not been changed by this call, and the text lines up with the band just drawn. The loop now advances a separate `rowY` instead of overwriting the `y` parameter, which reads more clearly. Nothing after the loop uses `y`.

Two worked examples. Take a band 150 wide with a single row 60 pixels wide. Today that row is drawn at `x + 2`. With 0x800 the room is 146, the spare is 86, and the row is drawn at `x + 2 + 43 = x + 45`. With 0x1000 it is drawn at `x + 2 + 86 = x + 88`, which puts its right edge two pixels inside the band. Now take three rows of 12 pixels with a requested height of 60. `totalHeight` is 40, `fullHeight` is 60 and the text block is 36. Today the first row is at `y` and 24 pixels are left below the last row. With 0x2000 the first row is at `y + 12`, leaving 12 above and 12 below.

For callers that set none of the new bits, `rowX` returns `x + 2` and `textTop` returns `y` for every row. The drawing is then identical to the current loop. That covers the 257 and 1024 ribbons in the comic scenes and the timed 257 ribbon on fighters. Only the header comment needs updating, to mention alignment. The comment in `paint` about text being hidden while sliding stays true. A test should pin down that zero alignment bits reproduce `x + 2` and `y` exactly, check the centred and right positions for a narrow row, check the fallback for a row of width `width - 2`, and confirm that `setAlignment` leaves bits such as 0x100 and 0x400 intact.

@@ -4,7 +4,8 @@
  * band into a shared pool of 25 slots. updateTimers, called repeatedly, counts each pooled band
  * down by the real time since its previous call, then dismisses and frees it at zero. paint draws
  * the band, advances any slide by one step per call, and draws the text only once the band has
- * stopped moving.
+ * stopped moving. The text is left-aligned and top-aligned unless the alignment flag bits ask for
+ * each row to be centred or right-aligned, or for the text to be centred vertically in the band.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,12 +13,20 @@
 public class Ribbon
 {
   private static final int POOL_SIZE = 25;
+  // Flag bits for placing the text inside the band. Without them every row starts two pixels in
+  // from the left edge and the first row starts at the top edge. ALIGN_CENTRE wins over
+  // ALIGN_RIGHT when both are set; VALIGN_MIDDLE combines with either.
+  public static final int ALIGN_CENTRE = 0x800;
+  public static final int ALIGN_RIGHT = 0x1000;
+  public static final int VALIGN_MIDDLE = 0x2000;
   private static Ribbon[] pool = new Ribbon[POOL_SIZE];
   private static long lastUpdate = 0L;
   public static int lastCount = -1;
   public int timeLeft;
   public char[][] rows;
   public short[] rowHeights;
+  // Measured width of each wrapped row, used to align rows horizontally
+  public short[] rowWidths;
   public int maxRowWidth;
   public int totalHeight;
   public int width;
@@ -73,6 +82,52 @@
     }
   }
 
+  /*
+   * Replaces the text alignment bits with those in align, which may combine ALIGN_CENTRE or
+   * ALIGN_RIGHT with VALIGN_MIDDLE. Every other bit of align is ignored and every other flag
+   * keeps its value. Rows are measured once in the constructor, so this only changes where they
+   * are drawn.
+   */
+  public void setAlignment(int align) {
+    int mask = ALIGN_CENTRE | ALIGN_RIGHT | VALIGN_MIDDLE;
+    this.flags = (short)((this.flags & ~mask) | (align & mask));
+  }
+
+  /*
+   * Returns the left edge at which the given row is drawn inside a band whose body starts at x.
+   * The room for a row is the band width less two pixels of margin on each side. A row that does
+   * not fit that room, or one with no alignment flag, starts at the left margin as before.
+   */
+  private int rowX(int row, int x) {
+    int spare = this.width - 4 - this.rowWidths[row];
+    if (spare <= 0) {
+      return x + 2;
+    }
+    if ((this.flags & ALIGN_CENTRE) != 0) {
+      return x + 2 + (spare >> 1);
+    }
+    if ((this.flags & ALIGN_RIGHT) != 0) {
+      return x + 2 + spare;
+    }
+    return x + 2;
+  }
+
+  /*
+   * Returns the y of the first row for a band whose top is y and whose current height is height.
+   * With VALIGN_MIDDLE the rows, without the four pixels of padding, are centred in that height;
+   * when they do not fit, or without the flag, the first row starts at y as before.
+   */
+  private int textTop(int y, int height) {
+    if ((this.flags & VALIGN_MIDDLE) == 0) {
+      return y;
+    }
+    int spare = height - (this.totalHeight - 4);
+    if (spare <= 0) {
+      return y;
+    }
+    return y + (spare >> 1);
+  }
+
   public static void addToPool(Ribbon ribbon) {
     // The ribbon takes the first free slot; when all 25 slots are taken it is not pooled and so
     // never counts down.
@@ -105,6 +160,7 @@
     int total = 0;
     int maxHeight = 0;
     this.rowHeights = new short[this.rows.length];
+    this.rowWidths = new short[this.rows.length];
     for (int row = 0; row < this.rows.length; row++) {
       // Each row's height is taken from metrics[3] of the font bounds and its width from
       // metrics[0]; heights are summed and the widest row is kept.
@@ -116,6 +172,7 @@
       }
       total += rowHeight;
       int rowWidth = metrics[0];
+      this.rowWidths[row] = (short)rowWidth;
       if (rowWidth > maxWidth) {
         maxWidth = rowWidth;
       }
@@ -175,9 +232,11 @@
         this.drawHeight = 0;
       }
     } else {
+      // Each row is placed by the alignment flags; with none set this is x + 2 and y as before.
+      int rowY = textTop(y, height);
       for (int row = 0; row < this.rows.length; row++) {
-        this.font.drawText(g, this.rows[row], x + 2, y);
-        y += this.rowHeights[row];
+        this.font.drawText(g, this.rows[row], rowX(row, x), rowY);
+        rowY += this.rowHeights[row];
       }
     }
   }
